The jiaoyi list can only be shown whole. Someone looking for one record has to scroll, because the adapter offers no way to narrow its rows to a typed text. Make the list filterable through Android's standard adapter filtering. A row stays if any of its three shown values contains the text, ignoring case and surrounding spaces; a missing value never matches. Blank text brings every row back. Order stays, the caller's own list is never altered, and a filter stays in force when the data is refreshed. Unfiltered lists must behave as they do today.

The adapter is a plain BaseAdapter over one field, list, which the constructor takes by reference. getCount returns the size of that list, getItem returns list.get(position), and getView picks its bean the same way. So there is exactly one possible set of rows: everything the caller's list holds. Nothing in the class can express "only these", and since it does not implement Filterable, the platform's own text filtering on a ListView has nothing to talk to.

A caller could fake a filter by removing records from the list it passed in, but then it has to keep a second copy to restore them. KaisuoListActivity constructs the adapter with its items and a context and keeps the adapter in a field, so the list it hands over is its own working data. Narrowing rows is a question of what is displayed, and that belongs here, not in every screen that uses the adapter.

I therefore separate two things that are now one. list remains the caller's list, untouched. A second field, rows, is what getCount, getItem and getView read. Without a filter, rows is the very same object as list, not a copy. That matters because the class promises that counts and rows follow whatever the list holds when the view asks. If I copied it in the constructor, a record added later would not count until a notification, which is a quiet change I do not want.

For the entry point I choose Filterable and Filter over a home-made setter. Both are in android.widget, a search box can drive them through getFilter, and a ListView with text filtering enabled looks for precisely this interface. That switch is off by default on ListView, so implementing the interface should not alter a screen that never asks for filtering. Existing construction still compiles, because the constructor signature stays as it is.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would be wrong: the list belongs to the caller, who probably changes it on the main thread, and iterating it from elsewhere at that moment can throw a ConcurrentModificationException or read a half-changed list. So performFiltering returns an empty FilterResults and the matching happens in publishResults, which the platform delivers on the thread where the Filter is created. The cost is one pass over an in-memory list per filter request, which I accept for a list of records on a phone screen. If it ever holds many thousands of entries, that choice deserves another look.

The other trap is a refresh while a filter is active. The filtered rows are a separate ArrayList, so a record added to the caller's list does not appear in them by itself. I override notifyDataSetChanged to choose the rows again before calling the superclass. Callers already need that call to make the view notice new data, so they learn nothing new, and publishResults can use the same route: it stores the text and notifies. It also writes the resulting row count into the results, so that a listener passed to filter receives the real number and not the zero of a fresh FilterResults.

Matching works on the three values a row displays: getJyr_xm, getJyrZjhm and getCjsj. I pass each to a helper taking Object and use its toString, because I would rather not assume that all three getters return String. The helper rejects null outright. A missing value is displayed as the text null, and typing those letters should not turn up every record with a gap in it. Both sides are lower-cased with Locale.ROOT, so the device language cannot alter how letters compare, and the typed text is trimmed because keyboards like to append a space after a suggestion.

Take a list of two records whose first values are Alpha and Beta, with other values that are only digits. Today getCount gives 2 and getItem(1) gives the Beta record, and there is no way to ask for less. Filtering with " AL " stores the text al; only Alpha contains it, so getCount gives 1, getItem(0) gives the Alpha record, and the caller's list still holds two. If the caller then adds a record named Gala and notifies, the count becomes 2, with Alpha before Gala. Filtering with an empty or all-space text sets query back to null, and rows is the caller's list again with all three.

A few cases at the edges follow from this. A null list stays null in rows with or without a filter, and getCount's existing check still answers 0. A filter that matches nothing gives an empty ArrayList, which the same check also turns into 0. A null constraint is treated like blank text. The Filter is created on first use and not in the constructor, since a Filter sets up a Handler and needs a Looper; creating it eagerly would put a new demand on whoever constructs the adapter.

One consequence reaches callers once they switch filtering on: a position then refers to a visible row, not to an index in their list. A click handler that reads its own list by position would open the wrong record, while one that asks getItem gets the right one. I still have to check how the activity handles clicks before any search box is connected to it. As long as nobody filters, the two are the same object and the indexes agree.

The comments need care as well. The header says that counts and rows reflect the list whenever the view asks, which holds only without a filter, so it has to describe both situations. The remark in getCount about getItem and getView indexing the list directly should speak of the rows.

A test should go through getFilter().filter with a listener and wait for completion, since delivery is asynchronous even though the matching is not. It should pin down the count handed to the listener, a case-insensitive match on each of the three values, order among several matches, a null value not found by the text null, and the caller's list unchanged afterwards. Two more are worth having: a record added under an active filter appears after notifyDataSetChanged only if it matches, and with no filter a record added to the list raises getCount at once, without any notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of JiaoyiBean records to a ListView, one row per record, built from the
- * jiaoyi_listitem_kaisuo layout. The constructor keeps the caller's list by reference, so counts
- * and rows reflect whatever that list holds when the view asks. getView inflates a row only when
+ * jiaoyi_listitem_kaisuo layout. The constructor keeps the caller's list by reference, so without
+ * a filter counts and rows reflect whatever that list holds when the view asks. With a filter they
+ * cover only the records with a shown value that contains the filter text, picked anew on each
+ * notifyDataSetChanged. getView inflates a row only when
  * no recycled view is offered and keeps the row's child views in a holder set as its tag. It then
  * writes three bean values into the row.
  */
@@ -12,35 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.qd.bean.JiaoyiBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JiaoyiListAdapter
   extends BaseAdapter
+  implements Filterable
 {
   private Context context;
   private List<JiaoyiBean> list;
+  // The records on show: list itself without a filter, otherwise a separate list of the matches.
+  private List<JiaoyiBean> rows;
+  // Trimmed, lower-cased filter text, or null when no filter is set.
+  private String query;
+  private Filter filter;
   private LayoutInflater inflater;
   
   public JiaoyiListAdapter(List<JiaoyiBean> list, Context context)
   {
     this.context = context;
     this.list = list;
+    this.rows = list;
     inflater = LayoutInflater.from(context);
   }
   
   @Override
   public int getCount()
   {
-    // A null or empty list reports zero rows, so getItem and getView, which index the list
+    // A null or empty list reports zero rows, so getItem and getView, which index the rows
     // directly, are not reached for it.
-    if ((list != null) && (list.size() > 0)) {
-      return list.size();
+    if ((rows != null) && (rows.size() > 0)) {
+      return rows.size();
     }
     return 0;
   }
@@ -48,7 +61,7 @@
   @Override
   public Object getItem(int position)
   {
-    return list.get(position);
+    return rows.get(position);
   }
   
   @Override
@@ -63,7 +76,7 @@
   {
     JiaoyiListViewHolder holder = new JiaoyiListViewHolder();
     
-    JiaoyiBean bean = list.get(position);
+    JiaoyiBean bean = rows.get(position);
     // A recycled row already carries its holder as its tag, so the findViewById lookups run once
     // per inflated row.
     if (convertView == null)
@@ -91,6 +104,64 @@
     return convertView;
   }
   
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null) {
+      filter = new JiaoyiFilter();
+    }
+    return filter;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The caller's list may have changed, so the matches are picked again first.
+    updateRows();
+    super.notifyDataSetChanged();
+  }
+  
+  private void updateRows()
+  {
+    if ((query == null) || (list == null)) {
+      rows = list;
+      return;
+    }
+    rows = new ArrayList<JiaoyiBean>();
+    for (JiaoyiBean bean : list) {
+      if (matches(bean.getJyr_xm()) || matches(bean.getJyrZjhm()) || matches(bean.getCjsj())) {
+        rows.add(bean);
+      }
+    }
+  }
+  
+  private boolean matches(Object value)
+  {
+    // A null value is shown as the text null but must not be found by it.
+    return (value != null) && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+  
+  private class JiaoyiFilter
+    extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread, where the caller's list is not safe to read. The matching is
+      // left to publishResults.
+      return new FilterResults();
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      String text = constraint == null ? "" : constraint.toString().trim();
+      query = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+      notifyDataSetChanged();
+      results.count = getCount();
+    }
+  }
+  
   private class JiaoyiListViewHolder
   {
     TextView nameView;
